When the Ruby circles backend refuses a call, nothing is thrown. The caller gets a `Response` with a non-2xx status and has to work out for itself which operation failed, what the status was and what the backend said. The leave and cancel endpoints take the same arguments and return unparsed bodies, so their failures are easy to confuse. Callers should be able to get either a usable result or one clear error stating the operation, the status and the backend's reason. Endpoints that may legitimately answer without a body must not be treated as failed. Existing calls must behave as they do today.

The interface declares its endpoints as suspend functions that return Retrofit's `Response`, as `getBatchSubscription` does with `Response<BatchSubscriptionResponse>`. With that return type, Retrofit throws only when the exchange itself breaks or a body cannot be converted. A 401, 404 or 422 is a normal return value: `isSuccessful` is false, `body()` is null, and the explanation sits in `errorBody()` as raw text. Nothing in this contract forces a caller to look at any of that.

The data source goes through this interface for all nine operations and keeps each result in a local named `response`. Each of those places therefore has to handle refusals itself, and probably does so with whatever text is at hand. The knowledge that would make a good message, namely which endpoint was called and whether an empty answer is acceptable, belongs next to the endpoint declarations, so I want the error reporting to live beside them.

Take `deleteCircle("user", "42")` where the backend answers 422 with the body `{"error":"already left"}`. Today the caller holds a `Response` whose `body()` is null, and a caller that checks only the body learns nothing else. If it passes the response to `requireSuccess(CirclesRubyCall.LEAVE_CIRCLE)`, it gets a `CirclesRubyException` with `statusCode` 422 and the message `Could not leave the circle (HTTP 422): {"error":"already left"}`. The same answer checked as `CANCEL_SUBSCRIPTION` starts with `Could not cancel the subscription`, so the two DELETE calls can no longer be mistaken for each other.

Changing the return types from `Response<T>` to plain `T` would make Retrofit throw its own `HttpException`, which is tempting because it needs no new code. I reject it for two reasons. It would break every existing caller that expects a `Response`, and the `HttpException` message holds only the status line, without the backend's text or the operation. Putting helper methods with bodies inside the interface is also risky: depending on the Kotlin compiler settings, such a method can be compiled as an abstract one, and Retrofit then rejects it when called because it has no HTTP annotation. Extension functions on `Response`, declared outside the interface, avoid both problems.

An empty answer needs care. For status 204 or 205, Retrofit returns a successful response whose `body()` is null. For the leave and cancel endpoints that is a perfectly good outcome, because the caller only needs to know that the backend accepted the request. For `getUserInformation` or the auth call it is useless, because the caller came for the content. One strict helper would report a successful leave as an error, and one lenient helper would hand a null to code that wants a token.

So I use two functions. `requireSuccess` looks only at the status, so a 204 after leaving a circle simply returns. `requireBody` calls `requireSuccess` first and then insists on a body, so the same 204 on the user lookup throws `Could not load user information (HTTP 204): the response has no body`. That message is clearly different from a refusal, which carries the backend's own text. The KDoc on the affected endpoints states which function fits, since the signatures alone do not tell.

The operation is an enum, `CirclesRubyCall`, rather than a free string. With a string, every caller would word the same operation differently and could easily copy the wrong label between leave and cancel. An enum with one constant per endpoint keeps the wording in one place and lets a handler compare `call` instead of parsing a message. The cost is that a new endpoint needs a new constant, which is acceptable because both live in the same file.

The reason text needs fallbacks. The backend's error body comes first, as raw text, because I do not know that its JSON has one fixed shape and guessing a field could lose information. If the body is missing or blank, I use the status message, and since HTTP/2 responses have no status message, the last fallback is `no reason given`. A 502 with an HTML page could otherwise put a whole document into an exception message, so the reason is cut to 200 characters.

`CirclesRubyException` extends `IOException`, because connection failures already reach callers as that type and a single catch can then cover both cases. The drawback is that a handler that retries on every `IOException` would also retry a refusal. Such a handler can catch the subclass first or check `statusCode`, and since only callers of the new functions can receive the exception, no existing path starts retrying because of it.

Reading the error body consumes it, so after `requireSuccess` has thrown, a second read of `errorBody()` on the same response gives no text. Within these functions this is harmless, because the exception already carries the reason, but the KDoc has to say so for anyone who mixes the two styles. On a successful response the functions never read the body's content, so a `ResponseBody` from a DELETE is left as it was. The existing calls keep their signatures, and moving the data source over to the new functions is a separate step.

Tests can work on plain `Response` objects without a server. They should pin the 422 message above, the acceptance of a 204 by `requireSuccess` and its rejection by `requireBody`, and the cut at 200 characters with a 500-character body. The fallback order needs one case with a blank body and a status message, and one with neither. The second case has to be built from a raw OkHttp response with an empty message, because Retrofit's `Response.error(code, body)` factory fills in a message of its own.

@@ -3,6 +3,9 @@
  * leaving, auth, subscriptions and user info, mostly keyed by a userType path segment. Paths with
  * a leading slash resolve from the host root and drop any path in the base URL, while the auth and
  * user-info paths resolve against the base URL's path.
+ *
+ * A refused call is returned as a non-2xx Response and is not thrown. requireSuccess and requireBody
+ * below turn such a Response into a CirclesRubyException that says what failed and why.
  */
 package com.lanlenor.valuetainment.data.circles.service
 
@@ -16,6 +19,8 @@
 import com.lanlenor.valuetainment.data.circles.remote.SubscriptionRequestBody
 import com.lanlenor.valuetainment.data.circles.remote.SubscriptionResponse
 import com.lanlenor.valuetainment.data.circles.remote.UserIdsRequest
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -42,7 +47,8 @@
 
     /**
      * Leaving a circle and cancelling a subscription are separate DELETE endpoints that share the
-     * same userType and id shape, and both return unparsed bodies.
+     * same userType and id shape, and both return unparsed bodies. Either may succeed without a
+     * body, so check them with [requireSuccess] and not with [requireBody].
      */
     @DELETE("/api/v1/{userType}/circles/{id}/leave")
     suspend fun deleteCircle(
@@ -59,6 +65,7 @@
     /**
      * A non-String header value is turned into text with toString() unless a string converter is
      * registered, so the Authorization value is whatever CirclesAuthRequest prints.
+     * With [requireBody], the statusCode of the exception tells a rejected login from a server fault.
      */
     @GET("api/v1/{userType}/auth")
     @Headers("Content-Type: application/json")
@@ -75,6 +82,7 @@
 
     /**
      * Uses POST so that the list of external ids can travel as a JSON body rather than in the URL.
+     * A 2xx answer without a body is of no use here, and [requireBody] reports it as a failure.
      */
     @POST("api/v1/user/external")
     suspend fun getUserInformation(
@@ -104,3 +112,52 @@
     ): Response<BatchSubscriptionResponse>
 
 }
+
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * One constant for each endpoint of [CirclesRubyService], with the wording used in error messages.
+ */
+enum class CirclesRubyCall(val action: String) {
+    GET_CIRCLES("load circles"),
+    LEAVE_CIRCLE("leave the circle"),
+    CANCEL_SUBSCRIPTION("cancel the subscription"),
+    AUTHENTICATE("authenticate"),
+    GET_SUBSCRIPTION("load the subscription"),
+    GET_USER_INFORMATION("load user information"),
+    SUBSCRIBE("subscribe to the circle"),
+    RENEW_SUBSCRIPTION("renew the subscription"),
+    GET_ALL_SUBSCRIPTIONS("load all subscriptions")
+}
+
+/**
+ * The backend answered, but refused the call or left out a body that the caller needs. Extends
+ * IOException so that it can be caught together with connection failures.
+ */
+class CirclesRubyException(
+    val call: CirclesRubyCall,
+    val statusCode: Int,
+    reason: String
+) : IOException("Could not ${call.action} (HTTP $statusCode): $reason")
+
+/**
+ * Throws [CirclesRubyException] unless the status is 2xx. A missing body is not a failure here.
+ * The error body is consumed when this throws, so it cannot be read again afterwards.
+ */
+fun Response<*>.requireSuccess(call: CirclesRubyCall) {
+    if (isSuccessful) return
+    val reason = errorBody()?.string().orEmpty()
+        .ifBlank { message() }
+        .ifBlank { "no reason given" }
+        .trim()
+        .take(MAX_REASON_LENGTH)
+    throw CirclesRubyException(call, code(), reason)
+}
+
+/**
+ * Returns the body, or throws [CirclesRubyException] if the call was refused or has no body.
+ */
+fun <T : Any> Response<T>.requireBody(call: CirclesRubyCall): T {
+    requireSuccess(call)
+    return body() ?: throw CirclesRubyException(call, code(), "the response has no body")
+}
